The facade only reports connection changes for the first device in the list. When that device is held back in state 1 or 3, nothing is published at all, so a change on a second headset goes unnoticed. Battery changes can only be learned by asking again.

Callers should be able to follow one device: its connect state by classic address, whatever the other devices are doing and without repeats when only the battery moves, and its battery by device id, refreshed on every battery or connection change. A device missing from the list counts as disconnected. The existing streams must behave exactly as today.

Everything the facade publishes about devices passes through onDevicesChanged, and the connect event built there is about one device only. For a non-empty list the method takes xmBluetoothDeviceInfos.get(0), reads its connection state, and sends new XmDeviceConnectStateInfo(false, xmBluetoothDeviceInfo). Nothing in that event says anything about the second entry, so a caller interested in another headset cannot get its state from getDeviceConnectStateObservable.

The hold-back makes this worse. When the first device is in state 1 or 3 and the CommonUtils check is false, the method returns before it publishes anything. Take the list [A(state 1), B(state 2)]. Today neither stream emits, and the connect subject goes on replaying whatever it held before. B may have just arrived, but the only thing that decides whether anyone hears about it is A.

Battery has a related gap. The electricObserver receives a map of battery values, ignores it, and calls onDevicesChanged with the current connection list. So the facade does notice battery movement, but what it publishes is not a battery value. The voice battery query asks for one reading through getDeviceElectricAsyn, which suits a spoken question. A screen that keeps a level up to date would have to ask repeatedly.

What I need is a source that sees every list, before the first-device check can stop it. I add a BehaviorSubject called deviceListSubject and publish to it at the top of onDevicesChanged, right after the log call. Both observers already funnel into that method, so this single source also fires on battery changes, and I do not need a second subject for them.

I considered changing the existing connect stream to report every device, or to skip past a held-back first entry. Either would alter what present subscribers receive, in count and in which device they are told about, and the request is for those streams to stay put. Deriving new streams from a separate subject leaves them alone. The new subject is served first, so single-device subscribers hear about a change slightly before the older streams do, while the order between the connect event and the state list is unchanged.

The published list is a copy, and a null list becomes an empty one. RxJava does not accept null items, so passing the argument straight through would fail in exactly the case the method already treats as disconnected. Copying also means that entries later added to or taken from the live list do not change what a late subscriber is given as the last known list. The device objects inside are still shared, which matters for comparing states.

For one device, the new overload of getDeviceConnectStateObservable takes a classic address and looks it up in each published list. It deliberately has no fallback to the first entry. A stream that claims to be about B but quietly reports A would be worse than none. If B is absent, the subscriber gets new XmDeviceConnectStateInfo(true), the same value the existing code sends for an empty list, so consumers can treat both the same way.

The rule for states 1 and 3 should not differ between the two connect streams, so I pull it out into isTransitionHeldBack and use it in both places. It still consults CommonUtils only when the state is 1 or 3, as the nested condition does now. In the old path it is applied to the first device, in the new one to the watched device. With [A(state 1), B(state 2)] and the check false, a subscriber for B now receives a connected event carrying B, while a subscriber for A receives nothing until A settles or leaves.

Repeats need care, because each battery update re-emits the whole list. I compare the previous and current reading of the watched device and drop the new one if presence and connection state both match. The filter for held-back states comes before that comparison. So if B goes 2, 3, 2 with the check false, the subscriber sees one connected event: the 3 is filtered, and the second 2 equals the last value that got through. If B goes 2, 3 and then leaves the list, the subscriber sees connected, then disconnected.

The comparison cannot safely be made on the device object itself. The connection code may update the same XmBluetoothDeviceInfo in place, which I have not checked, and then the old and new references would always agree. WatchedDevice therefore stores the state as an int at the moment the list arrives. It also wraps an absent device, since map may not return null. Absence is compared separately from the number, so a missing device is never confused with one in state 0.

For battery, getDeviceElectricObservable maps each published list to a fresh getDeviceElectricSyn call for the given id. That reuses the facade's own immediate read, so the stream should agree with what a direct call returns at the same moment, including for an id that matches no device. It sends no query to the headset. It only passes on what has already been reported, which is why the one-shot asynchronous call keeps its place.

I leave repeats in the battery stream. Filtering them would mean trusting equality on the battery objects, and if those are reused in place, a real change could be swallowed. A redundant emission costs a redraw; a lost one leaves a wrong level on screen. The method comment says that equal values may arrive, so a caller that minds can apply its own filter.

Both streams depend on addChangeListener, just as the current ones do. Before the first list arrives a subscriber receives nothing; afterwards a new subscriber starts from the last published list. The title presenter calls both removeChangeListener and addChangeListener on its facade. While the observers are off, the connect stream can only replay the last list, which is the same limit the existing connect subject has. I state in the comments that the listener must be active instead of making a subscription register observers by itself.

Tests should pin the two-device case first: with the check false, [A(state 1), B(state 2)] yields one connected event for B and none from the original stream. Next come an empty and a null list, both giving a disconnected event for any address, and an address not in a non-empty list, which must not resolve to the first entry. Sending the same list twice should give one connect event but two battery readings. Finally, a test should mutate the state of a single device object between two emissions and expect both connect events, since that is the case the stored int exists for. The existing streams deserve a check that the same inputs still give the same events in the same order.

@@ -3,7 +3,9 @@
  * built on it. Once addChangeListener registers two LiveData observers, any change to the
  * connection list or to battery data goes through onDevicesChanged. That method turns it into a
  * device-state list and a connect-state event, published on the RxJava subjects that getObservable
- * and getDeviceConnectStateObservable return. Reminder, alarm, countdown and screen-jump calls
+ * and getDeviceConnectStateObservable return. It first publishes the plain device list, from which
+ * the streams that follow one device are derived: its connect state by classic address and its
+ * battery by device id. Reminder, alarm, countdown and screen-jump calls
  * resolve a device, falling back to the first connected one, and pass a numeric operation code
  * plus an optional builder to OperationSkillContext. Reconnect, disconnect and wake-up go through
  * the device's DeviceAction, and removeChangeListener clears their subscriptions along with the
@@ -94,6 +96,12 @@
      */
     private BehaviorSubject<XmDeviceConnectStateInfo> connectStateSubject = BehaviorSubject.create();
     /**
+     * Source of the single-device streams. Receives every list that reaches onDevicesChanged, also
+     * when the first device is held back, and replays the last one to each new subscriber. Battery
+     * changes re-emit the list too, so it doubles as the signal to read the battery again.
+     */
+    private BehaviorSubject<ArrayList<XmBluetoothDeviceInfo>> deviceListSubject = BehaviorSubject.create();
+    /**
      * Holds the disconnect and wake-up subscriptions; clear() disposes them but leaves the
      * container usable, so a later addChangeListener and new actions still work.
      */
@@ -149,29 +157,43 @@
     }
 
     /**
-     * A null or empty list counts as disconnected and emits an empty state list plus a
-     * disconnected connect state. Otherwise only the first device's connection state is checked
-     * and only that device goes into the connect-state event, while the state list covers every
-     * device.
+     * 状态为 1 或 3 时，是否暂不分发
+     * States 1 and 3 are passed on only where the app check below allows it; every other state is
+     * always passed on.
+     */
+    private static boolean isTransitionHeldBack(int connectionState) {
+        return (connectionState == 1 || connectionState == 3)
+                && !CommonUtils.isXiaoLite();
+    }
+
+    /**
+     * Every call first publishes the list for the single-device streams. After that, a null or
+     * empty list counts as disconnected and emits an empty state list plus a disconnected connect
+     * state. Otherwise only the first device's connection state is checked and only that device
+     * goes into the connect-state event, while the state list covers every device.
      */
     private void onDevicesChanged(ArrayList<XmBluetoothDeviceInfo> xmBluetoothDeviceInfos) {
         LogManager.debug(TAG, "xmBluetoothDeviceInfos = " + xmBluetoothDeviceInfos);
+
+        // Published before the first-device check, so a held-back first device does not hide the
+        // others. The copy keeps the replayed list stable, and a null list becomes an empty one
+        // because a subject does not accept null.
+        ArrayList<XmBluetoothDeviceInfo> deviceList = new ArrayList<>();
+        if (xmBluetoothDeviceInfos != null) {
+            deviceList.addAll(xmBluetoothDeviceInfos);
+        }
+        deviceListSubject.onNext(deviceList);
 
         if (CollectionUtils.isEmpty(xmBluetoothDeviceInfos)) { // 没连接设备，认为断开了
             deviceStateSubject.onNext(new ArrayList<XmDeviceStateInfo>());
             connectStateSubject.onNext(new XmDeviceConnectStateInfo(true));
         } else {
             XmBluetoothDeviceInfo xmBluetoothDeviceInfo = xmBluetoothDeviceInfos.get(0);
-            int connectionState = xmBluetoothDeviceInfo.getConnectionState();
-            // 状态为 1 或 3 时，仅在 XiaoLite 下继续分发
-            if (connectionState == 1
-                    || connectionState == 3) {
-                // Example: the list [A(state 1), B(state 2)] outside XiaoLite returns here with
-                // nothing emitted, so the BehaviorSubject keeps replaying the previous connect
-                // state and getObservable subscribers keep their last list.
-                if (!CommonUtils.isXiaoLite()) {
-                    return;
-                }
+            // Example: the list [A(state 1), B(state 2)] returns here when A is held back, so
+            // connectStateSubject keeps replaying the previous connect state and getObservable
+            // subscribers keep their last list. Only the single-device streams learn about B.
+            if (isTransitionHeldBack(xmBluetoothDeviceInfo.getConnectionState())) {
+                return;
             }
             // Subjects emit on the calling thread, so a subscriber to both streams gets this
             // connect event before the state list below.
@@ -230,9 +252,9 @@
     private Observer<HashMap<BluetoothDeviceExt, XmElectricInfo>> electricObserver = new Observer<HashMap<BluetoothDeviceExt, XmElectricInfo>>() {
         @Override
         public void onChanged(HashMap<BluetoothDeviceExt, XmElectricInfo> deviceExtXmElectricInfoHashMap) {
-            // The battery map is ignored; the connection list is re-read and re-emitted in full,
-            // and getObservable's comparator drops it when every XmDeviceStateInfo equals the
-            // previous one.
+            // The battery map is ignored; the connection list is re-read and re-emitted in full.
+            // That makes getDeviceElectricObservable read the battery again, while getObservable's
+            // comparator drops the list when every XmDeviceStateInfo equals the previous one.
             onDevicesChanged(ConnectionListLiveData.getInstance().getValue());
         }
     };
@@ -457,6 +479,27 @@
         return connectStateSubject;
     }
 
+    /**
+     * 监听指定设备的连接状态，不受列表中其他设备的影响
+     * <p>
+     * A device that is not in the list is reported as disconnected; there is no fallback to the
+     * first device. States 1 and 3 of this device are held back under the same rule as in
+     * getDeviceConnectStateObservable(), and an event is sent only when the device appears, leaves
+     * or changes its connection state. Needs addChangeListener: nothing arrives before the first
+     * list, and a later subscriber starts from the last one.
+     *
+     * @param classicAddress 设备的经典蓝牙地址
+     */
+    public Observable<XmDeviceConnectStateInfo> getDeviceConnectStateObservable(final String classicAddress) {
+        // The hold-back comes before the comparison: the states 2, 3, 2 give a single event when 3
+        // is held back, because the second 2 is compared with the last state that got through.
+        return deviceListSubject
+                .map(devices -> new WatchedDevice(DeviceInfoUtils.findDevice(classicAddress, devices)))
+                .filter(watched -> !isTransitionHeldBack(watched.connectionState))
+                .distinctUntilChanged((last, current) -> last.isSameState(current))
+                .map(watched -> watched.toConnectStateInfo());
+    }
+
     public XmBluetoothDeviceInfo getFirstDevice() {
         // Reads straight from ConnectionListLiveData, so the result does not depend on whether
         // this facade's observers are registered.
@@ -567,6 +610,20 @@
 
 
     /**
+     * 持续监听电量，连接列表或电量每次变化时，重新读取已有的电量内容
+     * <p>
+     * Sends no query to the device; each value is what getDeviceElectricSyn returns at that moment.
+     * Equal values may arrive in a row, because any change to the list triggers a new read. Needs
+     * addChangeListener, like the other streams.
+     *
+     * @param deviceId
+     */
+    public Observable<DeviceElectricInfo> getDeviceElectricObservable(final String deviceId) {
+        return deviceListSubject.map(devices -> getDeviceElectricSyn(deviceId));
+    }
+
+
+    /**
      * 获取当前设备的启动方式，为空时返回默认值
      */
     public ButtonStartWay getCurrentDeviceStartWay() {
@@ -596,6 +653,34 @@
             vidPids.add(new VidPid(connectDevice.getVid(), connectDevice.getPid()));
         }
         return vidPids;
+    }
+
+    /**
+     * One reading of a followed device, where a null device means it is not in the list. The
+     * connection state is copied when the list arrives, so a device object that is updated in place
+     * still compares as changed.
+     */
+    private static class WatchedDevice {
+        private final XmBluetoothDeviceInfo device;
+        private final int connectionState;
+
+        WatchedDevice(XmBluetoothDeviceInfo device) {
+            this.device = device;
+            this.connectionState = device == null ? 0 : device.getConnectionState();
+        }
+
+        boolean isSameState(WatchedDevice other) {
+            // Presence is compared on its own, so a missing device never equals one in state 0.
+            return (device == null) == (other.device == null)
+                    && connectionState == other.connectionState;
+        }
+
+        XmDeviceConnectStateInfo toConnectStateInfo() {
+            if (device == null) {
+                return new XmDeviceConnectStateInfo(true);
+            }
+            return new XmDeviceConnectStateInfo(false, device);
+        }
     }
 
     /**
